The shape editor's style setters accept any integer. An opacity above 100 or below 0 gives an alpha outside 0..255, and a negative blur or stroke width is kept as is. These values then reach the paints, the saved bundle and the computed bounding box, which can shrink and clip the exported shape. Out-of-range style values should be clamped to valid limits, including values restored from saved data.

The style setters trust their input completely. setOpacity and setStroke_alpha map a percentage to alpha with ceil(opacity/100f*255f) and no range check. setOpacity(150) stores 383, and setOpacity(-10) stores -25. The alpha field is documented as the 0..255 range that Paint.setAlpha takes, so either value breaks that contract. The bad value is also written into the bundle by toBundle. When the shape is edited again, updateControlsFromBundle converts it back and pushes 150 to the slider. setStroke_blur and setStroke_width store negative numbers unchanged. A negative blur is passed to BlurMaskFilter, which expects a positive radius, because drawShape only skips the filter when the blur is exactly zero. A negative width still counts as a stroke, because drawShape tests only for a width other than zero.

The most visible failure is in getBoundingBox. It insets by (width/2 + blur + 1) * -1, which is meant to grow the box. With width 0 and blur -20 the inset is +19, so the box shrinks by 19 pixels on each side. The renderer uses that box to cut out the bitmap, so the exported shape would be cropped. After the change the blur becomes 0 and the inset is -1, which grows the box by one pixel as intended.

I want to clamp at the point where values enter the view, not in onDraw or getBoundingBox. That way every consumer sees valid state, including toBundle and the control sync. I also want the two percentage setters to share one conversion so they cannot drift apart. A small private static helper clamps the percentage to 0..100 and then applies the existing rounding, so 50 still gives 128. setStroke_blur and setStroke_width take Math.max(0, ...). Zero is meaningful for both: no blur, and no stroke. Only negatives need correcting.

Saved data is the other way in. fromBundle reads alpha, stroke_alpha and stroke_blur straight from the bundle, and the stroke width arrives through fillInfo.fromBundle. Bundles written before this fix may still hold values such as 383 or a negative blur. I clamp alpha and stroke_alpha to 0..255, since they are stored in that range, and I clamp blur and width to at least zero. The keys and the stored format stay exactly as they are, so old and new saves load the same way. Valid saved values pass through unchanged.

A test should pin down these cases. setOpacity(150) and setStroke_alpha(150) give 255. setOpacity(-10) gives 0. setOpacity(50) still gives 128. setStroke_blur(-20) then getBoundingBox with zero stroke width grows the box by one pixel on each side instead of shrinking it. A bundle holding alpha 383 and blur -5 restores as 255 and 0, and updateControlsFromBundle then shows 100 on the opacity slider.

@@ -133,20 +133,20 @@
     }
 
     public void setStroke_blur(int blur){
-        this.stroke_blur = blur;
+        // A negative blur is not a valid BlurMaskFilter radius and would shrink getBoundingBox.
+        this.stroke_blur = Math.max(0, blur);
         invalidate();
     }
 
     public void setStroke_width(int width){
-        fillInfo.setStroke_width(width);
+        // A negative width would still count as a stroke and would shrink getBoundingBox.
+        fillInfo.setStroke_width(Math.max(0, width));
         invalidate();
     }
 
 
     public void setStroke_alpha(int opacity){
-        // Converts a 0..100 percentage to 0..255 and rounds up, e.g. 50 gives 127.5, which becomes
-        // 128.
-        this.stroke_alpha = (int)Math.ceil(opacity/100f*255f);
+        this.stroke_alpha = percentToAlpha(opacity);
         invalidate();
     }
 
@@ -175,8 +175,17 @@
     }
 
     public void setOpacity(int opacity){
-        this.alpha = (int)Math.ceil(opacity/100f*255f);
-        invalidate();
+        this.alpha = percentToAlpha(opacity);
+        invalidate();
+    }
+
+    /**
+     * Converts a 0..100 percentage to the 0..255 alpha range, clamping out-of-range input first.
+     */
+    private static int percentToAlpha(int opacity){
+        int pct = Math.max(0, Math.min(100, opacity));
+        // Rounds up, e.g. 50 gives 127.5, which becomes 128.
+        return (int)Math.ceil(pct/100f*255f);
     }
 
     @Override
@@ -485,10 +494,12 @@
         bounds = commonFuncs.absolutePortionF(commonFuncs.arrToRectF(b.getStringArrayList("vCScn1x")),MainActivity.helperClass.getContainerWidth(),MainActivity.helperClass.getContainerHeight());
 
         fillInfo.fromBundle(b.getBundle("mrdCt2Pon"));
-
-        alpha = b.getInt("3GsP",255);
-        stroke_alpha = b.getInt("3JaWTe",255);
-        stroke_blur = b.getInt("UTRQ");
+        // Saved data may hold out-of-range values, so they are clamped like the setters do.
+        if (fillInfo.getStroke_width() < 0) fillInfo.setStroke_width(0);
+
+        alpha = Math.max(0, Math.min(255, b.getInt("3GsP",255)));
+        stroke_alpha = Math.max(0, Math.min(255, b.getInt("3JaWTe",255)));
+        stroke_blur = Math.max(0, b.getInt("UTRQ"));
 
         // Set after setShape, because setShape replaced shapeObject with a new instance.
         shapeObject.rect_roundedCorners = b.getInt("2Xskb7");
